`DepthClockApplyCoordinator.finalizePendingApply` does two jobs in one body. It polls until the apply commits or the deadline passes, and it also decides what a missing commit means, so the loop's exit rules are tangled with the `AWAITING_SYSTEM` and `CANCELLED` handling. Those two branches also each spell out the same empty, uncommitted `FinalizeResult`. Please separate the waiting from the decision and state the empty result only once, so that either part can be read and changed on its own. Signature, default timeout, polling schedule, outcomes and session clearing must all stay as they are.

Today `finalizePendingApply` runs from computing a deadline to choosing an outcome in a single body. The `while (true)` loop calls `DepthClockCache.finalizePendingApply`, and a commit leaves the whole function directly with `ApplyResult(Outcome.COMMITTED, result)`. A passed deadline leaves only the loop, through `break`, and the code below then asks whether Depth Clock is active. The loop therefore has two kinds of exit that mean different things, and the reader has to carry the fact that nothing committed across the loop's end to understand the rest.

The second awkward point is the pair of returns at the bottom. The `AWAITING_SYSTEM` return and the `CANCELLED` return each build `DepthClockCache.FinalizeResult(false, emptySet())` by hand, and only the outcome differs. The rule behind them is that an outcome without a commit carries an empty result. Because that rule is written twice, a later change to one copy could miss the other, and the compiler would not object.

I want the waiting to be a private suspend function that returns the committed `FinalizeResult`, or null once the deadline has passed. Null fits because the present code throws away the last uncommitted result anyway: after `break`, nothing from `result` is used, and both bottom returns construct a fresh empty one. Returning that last result instead would invite someone to pass its targets on, which would change what callers receive. The nullable type also makes the public function handle the missing commit explicitly.

The obvious alternative is `withTimeoutOrNull` from the coroutines library, which also yields null on expiry. I decide against it because its timing differs from the present rule. The deadline is checked only after a poll, so a delay that has already started runs to its end and is followed by one more attempt. `withTimeoutOrNull` would cancel in the middle of that delay and lose the final attempt, and with a zero timeout it would not make the single attempt that the current comment promises. Keeping the explicit loop keeps those properties.

For the duplicated result, a small private function that takes the outcome and returns the `ApplyResult` is enough. A shared constant would also remove the repetition, but it would hand the same `FinalizeResult` instance to every caller, and I would first have to check that the class is immutable. A function builds a new object per call, as both branches do now. I keep it private because `ApplyResult` needs no new public way to be created for this.

Take a timeout of 250 ms where no poll commits, and treat the polls themselves as instantaneous. Under the present lines the attempts fall at 0, 100 and 300 ms, because the delays are 100 and then 200. At 300 ms the deadline check succeeds, the loop breaks, and an active Depth Clock gives `AWAITING_SYSTEM` with `committed` false and no targets. Under the new lines the attempts fall at the same moments, the polling function returns null at 300 ms, and the public function reaches the same activity check and gives the same outcome and empty result.

Now take a timeout of -5. `coerceAtLeast(0L)` turns it into zero, so the deadline equals the current time, one attempt is made, and the check then ends the wait. That holds before and after, since the coercion moves along with the deadline computation; I only fold the intermediate `safeTimeoutMs` into that expression because it is used once. If that single attempt commits, both versions return `COMMITTED` with the very result the cache produced, because the commit test still comes before the deadline test. An extremely large timeout such as `Long.MAX_VALUE` overflows the addition today and still will; that is a separate question, and I leave it alone.

Two behaviours around failure deserve care. The activity check stays wrapped in `runCatching`, so an exception there still counts as inactive and leads to `clearPendingSession`. An exception from the poll itself, including cancellation during `delay`, still propagates out of the public function without clearing the session, because I add no handling in the polling function. Only the `CANCELLED` path clears the session, and it still does so before returning.

Callers should notice nothing. `DepthClockStudioActivity` and `ViewerActivity` pass only a context, so they depend on the default of 8,000 ms, which has to stay on the public function and not move to the private one. They also compare `outcome` with `AWAITING_SYSTEM` and pass the result to `appliedMessageRes`, and both types stay as they are. The comment about a negative timeout needs a small correction, since the deadline check will return instead of breaking out of a loop.

Tests should go through the public function, since the split is an internal matter. The useful cases are a commit on the first poll, a commit on a later poll, an expiry with Depth Clock active, an expiry with it inactive, and an activity check that throws. The last two should assert that the pending session is cleared, and the active case that it is not. A zero timeout should produce exactly one attempt. Such tests need control over `SystemClock` and `DepthClockCache`, which probably means running them with some form of Android test support.

@@ -37,26 +37,44 @@
     private const val MAX_POLL_INTERVAL_MS = 750L
     private const val DEFAULT_TIMEOUT_MS = 8_000L
 
+    /**
+     * Calls [DepthClockCache.finalizePendingApply] until it reports a commit and returns that
+     * result, or returns null once the deadline has passed without one. What a missing commit
+     * means is left to the caller.
+     */
+    private suspend fun pollUntilCommitted(
+        context: Context,
+        timeoutMs: Long
+    ): DepthClockCache.FinalizeResult? {
+        // A negative timeout becomes zero, which still allows exactly one finalize attempt before
+        // the deadline check gives up.
+        val deadlineMs = SystemClock.elapsedRealtime() + timeoutMs.coerceAtLeast(0L)
+        var intervalMs = INITIAL_POLL_INTERVAL_MS
+
+        while (true) {
+            val result = DepthClockCache.finalizePendingApply(context)
+            if (result.committed) return result
+
+            // The deadline is only checked after a poll, so the last delay can run past it by up
+            // to MAX_POLL_INTERVAL_MS.
+            if (SystemClock.elapsedRealtime() >= deadlineMs) return null
+            delay(intervalMs)
+            // Delays go 100, 200, 400, then stay at 750 ms for every later attempt.
+            intervalMs = (intervalMs * 2L).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Waits for the pending apply and reports how it ended. The pending session is cleared here
+     * only when the outcome is [Outcome.CANCELLED].
+     */
     suspend fun finalizePendingApply(
         context: Context,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS
     ): ApplyResult {
-        // A negative timeout becomes zero, which still allows exactly one finalize attempt before
-        // the deadline check breaks out.
-        val safeTimeoutMs = timeoutMs.coerceAtLeast(0L)
-        val deadlineMs = SystemClock.elapsedRealtime() + safeTimeoutMs
-        var intervalMs = INITIAL_POLL_INTERVAL_MS
-
-        while (true) {
-            val result = DepthClockCache.finalizePendingApply(context)
-            if (result.committed) return ApplyResult(Outcome.COMMITTED, result)
-
-            // The deadline is only checked after a poll, so the last delay can run past it by up
-            // to MAX_POLL_INTERVAL_MS.
-            if (SystemClock.elapsedRealtime() >= deadlineMs) break
-            delay(intervalMs)
-            // Delays go 100, 200, 400, then stay at 750 ms for every later attempt.
-            intervalMs = (intervalMs * 2L).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        val committedResult = pollUntilCommitted(context, timeoutMs)
+        if (committedResult != null) {
+            return ApplyResult(Outcome.COMMITTED, committedResult)
         }
 
         // If the activity check throws, it counts as inactive, which leads to the cancel path and
@@ -64,18 +82,16 @@
         if (runCatching { DepthClockCache.isDepthClockActive(context) }.getOrDefault(false)) {
             // The live engine exists, but final activation is still owned by the
             // system.
-            return ApplyResult(
-                Outcome.AWAITING_SYSTEM,
-                DepthClockCache.FinalizeResult(false, emptySet())
-            )
+            return uncommittedResult(Outcome.AWAITING_SYSTEM)
         }
 
         DepthClockCache.clearPendingSession(context)
-        return ApplyResult(
-            Outcome.CANCELLED,
-            DepthClockCache.FinalizeResult(false, emptySet())
-        )
+        return uncommittedResult(Outcome.CANCELLED)
     }
+
+    /** Pairs an outcome that has no commit with the empty, uncommitted result it carries. */
+    private fun uncommittedResult(outcome: Outcome): ApplyResult =
+        ApplyResult(outcome, DepthClockCache.FinalizeResult(false, emptySet()))
 
     fun appliedMessageRes(result: DepthClockCache.FinalizeResult): Int {
         // Both targets give the combined message; an empty target set, as in the AWAITING_SYSTEM
